The numeric restriction dialog's OK check disagrees with what it saves, and it misjudges some ranges. Each bound is validated on the raw text but stored trimmed, so " 5" is refused as "not an integer". A blank side is replaced by a sentinel number that can trip the exclusive-operator check, even though nothing is stored for that side. Decimal mode accepts NaN, Infinity and typed suffixes such as "1d", and it compares bounds as doubles, so distinct long decimals can look equal. Validation should check exactly the values that get stored, ignore blank sides, and compare decimals exactly.

Today each of the three modes works out whether a field is blank from the trimmed text, but then parses the untrimmed getText() result. When the dialog accepts, it stores the trimmed text as the facet value. So the value that gets checked is not always the value that gets saved. A min field holding " 5" is not blank. Integer.parseInt(" 5") throws, and the user sees "The min and/or max values must be integers" for a value that would have been stored as the perfectly valid "5". Leading and trailing spaces are easy to type and invisible in a text field, so this is an annoying rejection.

The second problem is how blank fields are modelled. Mode 1 turns a blank min into Integer.MIN_VALUE and a blank max into Integer.MAX_VALUE. Mode 2 turns a blank min into 1. Mode 3 uses -Double.MAX_VALUE and Double.MAX_VALUE. Those sentinels then go through the same equality check as real values, and that check looks at the combo boxes. Take mode 2 with the min field blank, the min box left at index 0 (exclusive), and max "1" inclusive. The code sets i = 1 and i2 = 1, sees i == i2 and a box at index 0, and reports "The max value must be greater than the min value when used with exclusive operators". Yet the restrictions vector would only hold maxInclusive 1, and the min operator is irrelevant. Mode 1 has the same flaw when max is typed as -2147483648 with a blank min.

The third problem is decimal mode. Double.parseDouble accepts far more than a number a user means as a bound. It takes "NaN", "Infinity", hexadecimal floating literals, and Java suffixes like "2.5f" or "1d". A NaN min passes every check, because both d == d2 and d2 < d are false when either side is NaN. The dialog then stores minInclusive "NaN" as if it were a bound.

Doubles also round. For example, "0.1" and "0.10000000000000000001" parse to the same double. With min exclusive the dialog rejects a range that is not empty. Going the other way, two bounds the user typed in the wrong order but that round to the same double are checked only by the equality rule, not the ordering rule.

I want one rule set. Both fields are trimmed once at the top of actionPerformed. The same trimmed strings are parsed, checked, and stored. A blank side becomes null instead of a sentinel, and a null side takes part in no ordering check at all. That removes the whole class of spurious sentinel collisions rather than patching each sentinel.

For decimals I use java.math.BigDecimal. Its string constructor accepts an optional sign, digits, an optional point and fraction, and an optional exponent. It throws NumberFormatException for NaN, infinities, hex forms and type suffixes. It also keeps every digit, so compareTo is exact.

I considered a regular expression for plain decimals instead. That would also reject exponent notation like "1e3", which the dialog accepts today. I cannot be sure the stored facets never target a floating type, so BigDecimal is the narrower change: it keeps exponent input working. compareTo rather than equals is essential, because BigDecimal.equals treats 1.0 and 1.00 as different. Both modes 1 and 2 compare through the same path by passing Integer values.

The ordering logic is identical in all three cases, so I move it into a checkOrder helper that takes two Comparable values. If either is null it returns null. If they compare equal and either combo box is at index 0, it returns the existing exclusive-operator message. If min compares greater than max, it returns the existing ordering message. Otherwise it returns null. The explanatory comment about equal bounds and index 0 moves with it.

Modes 1 and 2 then share one case body. Both bounds are parsed with a small parseInteger helper, which returns null for blank text and otherwise uses Integer.valueOf, so out-of-range or malformed text still throws NumberFormatException into the existing integer message. In mode 2 the positivity rule now applies only to bounds that are present, which matches what the old defaults effectively did: a blank min counted as 1 and a blank max as MAX_VALUE, and both always passed. Mode 3 parses both sides with a parseDecimal helper and keeps its "must be decimals" message for every parse failure, now including NaN and the like.

All user-facing message texts stay as they are, and so does the order of the checks in mode 2: positivity before ordering. Unknown modes still skip validation, and the comment saying so stays true because the switch still has no default. The acceptance branch keeps building a fresh Vector with the same facet names and the same index-0-means-exclusive mapping. The only change there is that it reuses minVal and maxVal from the top of the method instead of reading and trimming the fields a second time. The values are the same, just computed once. _selection is still set to 1 and the dialog is still hidden only on success.

Some edge cases behave differently now. Whitespace-only text was already treated as blank and still is. Mode 1 "2147483648" still fails parsing and shows the integer message, as before. For "+5", Integer.valueOf and BigDecimal accept a leading plus exactly as parseInt and parseDouble do. In decimal mode "1e400" used to become Infinity as a double. It was compared oddly but stored as typed. Now it is compared exactly as a very large number. Equal decimals written differently, like "1.0" and "1.00", still count as equal, because compareTo ignores scale.

Two worked examples show the difference. In mode 1 the min is " 5" and the max is "10", both inclusive. Today the result is the integer error. With the new lines, min and max parse to 5 and 10, checkOrder returns null, and the restrictions are minInclusive "5" and maxInclusive "10". In mode 3 the min is "NaN" and the max is blank. Today the dialog accepts and stores minInclusive "NaN". With the new lines, new BigDecimal("NaN") throws and the dialog shows "The min and/or max values must be decimals" and stays open.

The file-header comment describes the mode rules, so it needs updating. It should say that surrounding whitespace is ignored, that a blank side is unbounded, and that decimals exclude NaN, infinities and suffixes. The new import for BigDecimal goes between the java.awt and java.util imports. The helpers are private, so no name other code might rely on changes.

A test should pin down these cases. Trimmed integer input should be accepted. In mode 2, a blank min with an exclusive min box and max "1" should now be accepted. In mode 2, a min of "0" should still give the positive-integers message. Mode 3 should reject "NaN", "Infinity" and "1d". In mode 3, min "0.1" exclusive with max "0.10000000000000000001" should be accepted. Reversed bounds should still give the ordering message. Equal bounds with both boxes inclusive should still produce two restrictions.

@@ -2,13 +2,16 @@
  * Validates the min/max bounds typed into the numeric restriction dialog and, if they are valid,
  * stores them as facet pairs and closes the dialog. The dialog's _mode selects the rules: mode 1
  * parses plain integers, mode 2 parses integers that must be at least 1, and mode 3 parses
- * decimals. Any error is shown in a message box and leaves the dialog open. On success
+ * decimals exactly, refusing NaN, infinities, hexadecimal forms and type suffixes. Surrounding
+ * whitespace is ignored, so the checked text is the stored text, and a blank field leaves that
+ * side unbounded. Any error is shown in a message box and leaves the dialog open. On success
  * _restrictions holds zero to two {facet, value} arrays, _selection is 1 and the dialog is hidden.
  */
 package kaos.kpat.applet;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -25,66 +28,27 @@
 
 
     public void actionPerformed(ActionEvent ae) {
+        // Both fields are trimmed once, so the text that is checked is the text that is stored.
+        String minVal = dialog._minFld.getText().trim();
+        String maxVal = dialog._maxFld.getText().trim();
         String errMsg = null;
         // For a _mode other than 1, 2 or 3, no check runs and errMsg stays null, so the
         // restrictions are built unvalidated.
         switch (dialog._mode) {
-            case 1: {
-                int i, i2;
+            case 1:
+            case 2: {
                 try {
-                    if (dialog._minFld.getText().trim().length() == 0) {
-                        // A blank min becomes the smallest int so the order checks below always
-                        // pass for that side; a blank field is also left out of the restrictions.
-                        i = Integer.MIN_VALUE;
+                    // A blank field parses to null, which leaves that side unbounded and out of
+                    // every check below; a blank field is also left out of the restrictions.
+                    Integer min = parseInteger(minVal);
+                    Integer max = parseInteger(maxVal);
+                    // In mode 2 each given bound must be at least 1; for example, a min of 0 is
+                    // rejected here before any ordering check.
+                    if (dialog._mode == 2
+                            && ((min != null && min.intValue() < 1) || (max != null && max.intValue() < 1))) {
+                        errMsg = "The min and/or max values must be positive integers";
                     } else {
-                        i = Integer.parseInt(dialog._minFld.getText());
-                    }
-                    if (dialog._maxFld.getText().trim().length() == 0) {
-                        i2 = Integer.MAX_VALUE;
-                    } else {
-                        i2 = Integer.parseInt(dialog._maxFld.getText());
-                    }
-                    // Equal bounds are allowed only when both operators are inclusive; index 0 of
-                    // each combo box is the exclusive operator. For example, min 5 and max 5 with
-                    // either side exclusive describe an empty range and are rejected, while both
-                    // inclusive is accepted.
-                    if (i == i2) {
-                        if (dialog._minBox.getSelectedIndex() == 0 || dialog._maxBox.getSelectedIndex() == 0) {
-                            errMsg = "The max value must be greater than the min value when used with exclusive operators";
-                        }
-                    } else if (i2 < i) {
-                        errMsg = "The max value must be greater than or equal to the min value";
-                    }
-                } catch (NumberFormatException nfe) {
-                    errMsg = "The min and/or max values must be integers";
-                }
-                break;
-            }
-            //---------------------
-            case 2: {
-                int i, i2;
-                try {
-                    if (dialog._minFld.getText().trim().length() == 0) {
-                        // A blank min defaults to 1 so that it passes the positivity check.
-                        i = 1;
-                    } else {
-                        i = Integer.parseInt(dialog._minFld.getText());
-                    }
-                    if (dialog._maxFld.getText().trim().length() == 0) {
-                        i2 = Integer.MAX_VALUE;
-                    } else {
-                        i2 = Integer.parseInt(dialog._maxFld.getText());
-                    }
-                    // Both bounds must be at least 1; for example, a min of 0 is rejected here
-                    // before any ordering check.
-                    if (i < 1 || i2 < 1) {
-                        errMsg = "The min and/or max values must be positive integers";
-                    } else if (i == i2) {
-                        if (dialog._minBox.getSelectedIndex() == 0 || dialog._maxBox.getSelectedIndex() == 0) {
-                            errMsg = "The max value must be greater than the min value when used with exclusive operators";
-                        }
-                    } else if (i2 < i) {
-                        errMsg = "The max value must be greater than or equal to the min value";
+                        errMsg = checkOrder(min, max);
                     }
                 } catch (NumberFormatException nfe) {
                     errMsg = "The min and/or max values must be integers";
@@ -93,27 +57,8 @@
             }
             //---------------------
             case 3: {
-                double d, d2;
                 try {
-                    if (dialog._minFld.getText().trim().length() == 0) {
-                        // Double.MIN_VALUE is the smallest positive double, so the most negative
-                        // finite value is written as -Double.MAX_VALUE.
-                        d = -Double.MAX_VALUE;
-                    } else {
-                        d = Double.parseDouble(dialog._minFld.getText());
-                    }
-                    if (dialog._maxFld.getText().trim().length() == 0) {
-                        d2 = Double.MAX_VALUE;
-                    } else {
-                        d2 = Double.parseDouble(dialog._maxFld.getText());
-                    }
-                    if (d == d2) {
-                        if (dialog._minBox.getSelectedIndex() == 0 || dialog._maxBox.getSelectedIndex() == 0) {
-                            errMsg = "The max value must be greater than the min value when used with exclusive operators";
-                        }
-                    } else if (d2 < d) {
-                        errMsg = "The max value must be greater than or equal to the min value";
-                    }
+                    errMsg = checkOrder(parseDecimal(minVal), parseDecimal(maxVal));
                 } catch (NumberFormatException nfe) {
                     errMsg = "The min and/or max values must be decimals";
                 }
@@ -128,7 +73,6 @@
             // A new Vector replaces any restrictions from an earlier acceptance. Each entry is a
             // two-element array of facet name and the trimmed text.
             dialog._restrictions = new Vector();
-            String minVal = dialog._minFld.getText().trim();
             if (minVal.length() > 0) {
                 String restrict;
                 // Index 0 maps to the exclusive facet, and any other index maps to the inclusive
@@ -141,7 +85,6 @@
                 dialog._restrictions.addElement
                         (new String[] { restrict, minVal });
             }
-            String maxVal = dialog._maxFld.getText().trim();
             if (maxVal.length() > 0) {
                 String restrict;
                 if (dialog._maxBox.getSelectedIndex() == 0) {
@@ -158,5 +101,50 @@
         }
     }
 
+    /*
+     * Parses a trimmed integer bound. Blank text gives null, meaning that side is unbounded;
+     * text that is not an int in range throws NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /*
+     * Parses a trimmed decimal bound exactly. Blank text gives null. NaN, infinities,
+     * hexadecimal forms and type suffixes such as "1d" throw NumberFormatException, and no
+     * digits are rounded away as they would be in a double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /*
+     * Returns an error message when max lies below min, or null when the order is fine. Equal
+     * bounds are allowed only when both operators are inclusive; index 0 of each combo box is
+     * the exclusive operator. For example, min 5 and max 5 with either side exclusive describe
+     * an empty range and are rejected, while both inclusive is accepted. A null bound is
+     * unbounded, so nothing is compared against it.
+     */
+    private String checkOrder(Comparable min, Comparable max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        int cmp = min.compareTo(max);
+        if (cmp == 0) {
+            if (dialog._minBox.getSelectedIndex() == 0 || dialog._maxBox.getSelectedIndex() == 0) {
+                return "The max value must be greater than the min value when used with exclusive operators";
+            }
+        } else if (cmp > 0) {
+            return "The max value must be greater than or equal to the min value";
+        }
+        return null;
+    }
+
 
 }
